The network utilities can only describe whichever network is currently active. Code that is told about a particular network, for example one announced through a connectivity callback, cannot find out that network's state. It has to re-read the active network, which may be a different one or may not have switched over yet. Please add a way to build the same kind of snapshot (connected, validated, metered, not roaming) for a given network. The active-network result must stay exactly as it is today.

Today `getActiveNetworkState` builds a `NetworkState` from three sources, all tied to the active network. `getActiveNetworkInfo()` supplies connected and roaming. The capabilities of `getActiveNetwork()` supply validated, reading the capability numbered 16. `isActiveNetworkMetered()` supplies metered. Nothing takes a `Network` as input, so any snapshot the program makes describes whatever the system considers active at that moment. A network delivered by a callback, or one that is about to become the default, cannot be described. That is the gap.

For a specific network, I build the same snapshot from per-network sources. Connected and roaming come from `getNetworkInfo(network)`, and validated from `getNetworkCapabilities(network)`. Metered is the one value without a per-network manager call, so it has to come from the capabilities: the network is metered when it lacks the not-metered capability, numbered 11. When the capabilities are null, or reading them throws a `SecurityException`, I treat the network as unvalidated and metered. Unvalidated mirrors what the active path does. Metered is the cautious choice for an unknown network, because a constraint that wants unmetered connectivity should not be met by a network we know nothing about. The exception is logged under `TAG` with its own message naming the network. The active path keeps its "Unable to validate active network" text unchanged.

I could have made the active path delegate to the new method by passing `getActiveNetwork()`. I am not doing that. Metered would then come from capabilities instead of `isActiveNetworkMetered()`, and the two can disagree. The task says the active result must not move, so the metered source stays separate.

What the two paths can honestly share is how a `NetworkInfo` turns into connected and not-roaming, and how the five constructor arguments are ordered. I pull that into a small private helper taking the info, validated and metered. Its rules stay as they are: a missing `NetworkInfo` means not connected and also not "not roaming", and the fifth value stays `false`.

The old roaming logic starts `isNotRoaming` at true and sets it false when the info is null or roaming. That is the same as `info != null && !info.isRoaming()`, so I write it as one expression and move the explanatory comment with it. In the active method, the connected and not-roaming locals and the trailing `if` go away. The call order on the manager does not change: active info first, then capabilities, then `isActiveNetworkMetered()`. The helper only calls `NetworkInfo` methods. `TAG` and its static initialiser stay as they are, so `ConstraintTrackers` still reads the same prefixed tag. The new method needs `android.net.Network` imported, and the file's header comment should mention that a given network can be read too.

Two examples. With no active network info, both before and after, the active state is connected false, validated taken from whatever capabilities the active network reports (false when they are null), metered from the manager, not-roaming false, and false last. Now take a given network whose info is connected and not roaming, and whose capabilities include 16 but not 11. Today there is no way to get its state. With the new method it yields `NetworkState(true, true, true, true, false)`. If its capabilities come back null, it yields `(true, false, true, true, false)`.

A test should pin several things. The active state must be unchanged across combinations of null, connected and roaming info. The per-network method must read 11 and 16 from that network's capabilities rather than the active one's. Null capabilities must give validated false and metered true. A `SecurityException` from `getNetworkCapabilities(network)` must give the same result without propagating. A null `NetworkInfo` for the given network must give connected false and not-roaming false.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's current connectivity into a NetworkState snapshot and holds a shared,
+ * Reads the connectivity of the active network, or of a given network, into a NetworkState
+ * snapshot and holds a shared,
  * prefixed log tag for network tracking, set once when the class loads.
  */
 package work.constraints;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -31,8 +33,6 @@
         boolean hasValidatedCapability;
         Intrinsics.checkNotNullParameter(connectivityManager, "<this>");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isNotRoaming = true;
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         boolean isValidated = false;
         // A SecurityException while reading capabilities is logged and leaves isValidated false,
         // and the snapshot is still returned.
@@ -49,11 +49,39 @@
             Logger.get().error(TAG, "Unable to validate active network", e);
         }
         boolean isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered();
-        // A missing active NetworkInfo counts as roaming, so isNotRoaming becomes false as well as
-        // isConnected.
-        if (activeNetworkInfo == null || activeNetworkInfo.isRoaming()) {
-            isNotRoaming = false;
+        return toNetworkState(activeNetworkInfo, isValidated, isActiveNetworkMetered);
+    }
+
+    /**
+     * Same snapshot as getActiveNetworkState, but for the given network rather than the active
+     * one. Connected and not-roaming come from that network's NetworkInfo, validated from its
+     * capabilities, and metered is the absence of the not-metered capability. When the
+     * capabilities cannot be read the network counts as unvalidated and metered.
+     */
+    public static final NetworkState getNetworkState(ConnectivityManager connectivityManager, Network network) {
+        Intrinsics.checkNotNullParameter(connectivityManager, "<this>");
+        Intrinsics.checkNotNullParameter(network, "network");
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        boolean isValidated = false;
+        boolean isMetered = true;
+        try {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities != null) {
+                // 16 is NET_CAPABILITY_VALIDATED, 11 is NET_CAPABILITY_NOT_METERED
+                isValidated = networkCapabilities.hasCapability(16);
+                isMetered = !networkCapabilities.hasCapability(11);
+            }
+        } catch (SecurityException e) {
+            Logger.get().error(TAG, "Unable to read capabilities of network " + network, e);
         }
-        return new NetworkState(isConnected, isValidated, isActiveNetworkMetered, isNotRoaming, false);
+        return toNetworkState(networkInfo, isValidated, isMetered);
+    }
+
+    private static NetworkState toNetworkState(NetworkInfo networkInfo, boolean isValidated, boolean isMetered) {
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        // A missing NetworkInfo counts as roaming, so isNotRoaming becomes false as well as
+        // isConnected. The fifth value is always false.
+        boolean isNotRoaming = networkInfo != null && !networkInfo.isRoaming();
+        return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming, false);
     }
 }
